Each shortcut carries a `position` field, and callers save the adapter's list back into the bar. Today only drag-and-drop keeps that field equal to the shortcut's place in the list. Removing, inserting, replacing or loading shortcuts leaves gaps or duplicates. In the preview, inserting or removing one of the first `columns` icons also leaves a neighbouring icon with the padding of its old slot.

Every change made through the adapter should leave each shortcut's `position` equal to its index, including shortcuts passed to `setList`. The preview should re-pad any icon that crosses the `columns` boundary.

The adapter keeps its own list of `Shortcut` objects, and each of those objects also stores a `position` field. Callers treat the adapter as the editor of a bar. They load the bar's shortcuts with `setList`, change them through `addItem`, `setItem`, `remove` and drag-and-drop, and then copy `getList()` back into `shortcutBar.shortcuts`. So whatever `position` values sit in the list at that moment are what the rest of the program gets for the bar.

Only `onRowMoved` writes those values today. After its adjacent swaps it walks the range between the two end slots and sets `list.get(i).position = i`. Every other mutation leaves the fields alone. `remove` does `list.remove(position)` and `notifyItemRemoved(position)`. `addItem` inserts at `shortcut.position` and notifies. `setItem` swaps in a new object with whatever `position` it arrived with. `setList` copies the caller's entries unchanged.

Here is a concrete case. Start with A, B, C, D holding positions 0, 1, 2, 3. After `remove(1)` the list is A, C, D, but the fields read 0, 2, 3. The editing screen then builds a new shortcut with `adapter.getItemCount()`, which is 3, as its position, and adds it. The list becomes A, C, D, E with fields 0, 2, 3, 3. The list order and the stored positions now disagree, and two shortcuts claim slot 3. With the change, the same steps give fields 0, 1, 2 after the removal and 0, 1, 2, 3 after the insertion.

The adapter already treats list order as the truth. `onBindViewHolder` shows `get(position)` by index, and `onRowMoved` assigns positions from indices. So the fix is to do the same after every structural change, not to trust or sort by the incoming fields. Sorting `setList` input by `position` would change what the bar displays whenever the stored values disagree with the stored order. Renumbering keeps the visible order exactly as it is today and only repairs the numbers.

I plan to factor the loop from `onRowMoved` into one private helper that writes `list.get(i).position = i` over an inclusive index range. `onRowMoved` keeps calling it over the min-to-max span, so its behaviour does not change. `remove` calls it from the removed index to the end, and `addItem` calls it from the inserted index to the end, because those are exactly the entries that shift by one. `setList` calls it over the whole list. `setItem` only needs the replacement's own field set to `selected`, since nothing else moves. That assignment goes after `list.set`, so an out-of-range index still throws before anything is touched. If the range is empty, for example after removing the last item, where the helper runs from `size` to `size - 1`, the loop simply does not run.

One consequence needs stating plainly. `setList` copies the list but not the objects, so renumbering there writes into the same `Shortcut` instances the caller passed. I mention that in the field comment and in the task, because a caller would notice it. For a bar whose stored positions already match its order, nothing changes. For a bar saved with gaps, the loaded shortcuts come back numbered 0 to n-1 in their existing order. That is the intended repair, and it needs no change to the stored format.

The second problem is the preview padding. `onBindViewHolder` gives the first `columns` icons a padding of `100 - shortcutBar.size` when `preview` is true, and 5 dp converted to pixels otherwise. The padding depends on the bound index. `notifyItemInserted` and `notifyItemRemoved` only bind the new row, or none at all, so the rows that slide across the boundary keep the padding of their old index.

Take a preview with `columns` of 2, size 70 and density 2.0, holding A, B, C. A and B get 30 px and C gets 10 px. After `remove(0)`, C sits at index 1 and should get 30 px, but it keeps 10 px. Inserting at index 0 into B, C is the reverse: C ends up at index 2 still drawn with 30 px.

My fix is a second helper. After an insertion or removal at an index below `columns` in preview, it rebinds the two rows on either side of the boundary, indices `columns - 1` and `columns`, clipped to the list size. For the removal example, the list has two entries, so the range is just index 1, and C is rebound with 30 px. For the insertion example, indices 1 and 2 are rebound, and C at 2 gets 10 px. A change at or beyond `columns` cannot move anything across the boundary, so the helper returns early. The same is true outside preview, where the padding does not depend on the index at all.

I considered calling `notifyDataSetChanged` after every insertion and removal, as `onRowClear` does after a drop. It would also fix the padding, but it throws away the item animations the editing screen relies on. Drags are already covered, because `onRowClear` rebinds everything once the row is dropped, so `onRowMoved` needs no boundary notification.

To keep the boundary rule in one place, I want a small predicate that says whether a given index gets the bar padding: `preview && position < shortcutBar.columns`. `onBindViewHolder` uses it in place of its inline condition, and the boundary helper uses it to decide whether to notify. The comment above that condition in `onBindViewHolder` stays true as written.

Several things stay as they are. `addItem` still inserts at `shortcut.position` and still throws from `List.add` if that index is out of range, before any renumbering happens. `remove` still throws the same way for a bad index. The order of the insert and remove notifications is unchanged, with the extra range notification only following them. `getList` still returns the live list. Its comment should now say that edits made directly through it skip the renumbering as well as the notifications. The class header and the field comment should describe the new guarantee.

A test should pin down a few things. After `remove(1)` on four numbered shortcuts, the fields read 0, 1, 2. After `addItem` at the end and in the middle, every field equals its index. After `setItem`, the replacement carries the selected index. After `setList` with positions like 0, 2, 5, the same objects read 0, 1, 2 in unchanged order. For the preview, a test should check that removing or inserting below `columns` leads to `onItemRangeChanged` for the boundary rows, and that changes at or past `columns`, or in the editable mode, do not.

@@ -3,9 +3,11 @@
  * preview (two-argument constructor, no listener) or as an editable grid (three-argument
  * constructor) that reports clicks and finished drags. It keeps its own list of shortcuts: setList
  * fills it, and addItem, setItem, remove and onRowMoved change it and send matching item
- * notifications. Callers read the final order back through getList. Every shortcut gets an icon,
- * with a default padding of 5 dp. In preview, labels may be hidden and the first `columns` icons
- * are shrunk by the bar size.
+ * notifications. Callers read the final order back through getList. After every change made
+ * through the adapter, each shortcut's position field equals its index in the list, so the list
+ * can be stored back as it is. Every shortcut gets an icon, with a default padding of 5 dp. In
+ * preview, labels may be hidden and the first `columns` icons are shrunk by the bar size; rows
+ * that an insertion or removal pushes across that boundary are rebound so their padding follows.
  */
 package rk.android.app.appbar.activities.appbar.adapter;
 
@@ -31,7 +33,9 @@
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     Context context;
     /**
-     * Filled by copying in setList, so it is a separate list from the one the caller passed.
+     * Filled by copying in setList, so it is a separate list from the one the caller passed. The
+     * Shortcut objects themselves are shared with the caller, and their position fields are kept
+     * equal to their index here, so renumbering is visible through the caller's objects too.
      */
     List<Shortcut> list = new ArrayList<>();
     CustomItemClickListener listener;
@@ -92,7 +96,7 @@
             holder.icon.setImageIcon(Shortcuts.getIcon(context, shortcut, shortcutBar.iconPackage, shortcutBar.iconShape));
             // In preview, the first `columns` icons use 100 minus the bar size instead. For
             // example, a size of 70 gives 30 px per side.
-            if (preview && position < shortcutBar.columns) {
+            if (usesBarPadding(position)) {
                 padding = 100 - shortcutBar.size;
             }
             holder.icon.setPadding(padding, padding, padding, padding);
@@ -120,18 +124,27 @@
     public void setList(List<Shortcut> shortcuts) {
         list.clear();
         list.addAll(shortcuts);
+        // The list order is what the bar shows, so stored positions with gaps or duplicates are
+        // rewritten to match it; the order itself is kept.
+        renumber(0, list.size() - 1);
         notifyDataSetChanged();
     }
 
     public void addItem(Shortcut shortcut) {
         // Inserts at shortcut.position, which must be between 0 and the size inclusive, or
-        // List.add throws.
-        list.add(shortcut.position, shortcut);
-        notifyItemInserted(shortcut.position);
+        // List.add throws. Every shortcut from there on moves one slot later, so their position
+        // fields are rewritten to match.
+        int position = shortcut.position;
+        list.add(position, shortcut);
+        renumber(position, list.size() - 1);
+        notifyItemInserted(position);
+        notifyColumnBoundary(position);
     }
 
     public void setItem(Shortcut shortcut, int selected) {
         list.set(selected, shortcut);
+        // The replacement takes over the slot, so it also takes over the slot's index.
+        shortcut.position = selected;
         notifyItemChanged(selected);
     }
 
@@ -141,13 +154,18 @@
     }
 
     public List<Shortcut> getList() {
-        // The live list is returned, not a copy; edits made through it bypass notifications.
+        // The live list is returned, not a copy; edits made through it bypass notifications and
+        // leave the position fields as they are.
         return list;
     }
 
     public void remove(int position) {
         list.remove(position);
+        // Every shortcut after the removed one moves one slot earlier; the removed shortcut keeps
+        // its old position field.
+        renumber(position, list.size() - 1);
         notifyItemRemoved(position);
+        notifyColumnBoundary(position);
     }
 
     public boolean isEmpty() {
@@ -167,11 +185,42 @@
             }
         }
         // Every item from one end slot to the other gets its new index as its position field.
-        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++)
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        // A single move notification with the original indices describes the net result of all the
+        // swaps. Padding is brought up to date by the full rebind in onRowClear after the drop.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Writes each shortcut's index into its position field, from {@code from} to {@code to}
+     * inclusive. An empty range, such as after removing the last item, does nothing.
+     */
+    private void renumber(int from, int to) {
+        for (int i = Math.max(from, 0); i <= to && i < list.size(); i++)
             list.get(i).position = i;
-        // A single move notification with the original indices describes the net result of all the
-        // swaps.
-        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when the row at {@code position} gets the bar-size padding instead of the default:
+     * only in preview, and only for the first {@code columns} rows.
+     */
+    private boolean usesBarPadding(int position) {
+        return preview && position < shortcutBar.columns;
+    }
+
+    /**
+     * After an insertion or removal at {@code position}, rebinds the rows on either side of the
+     * preview's column boundary, indices columns - 1 and columns, when the change shifted rows
+     * across it. Insert and remove notifications alone would leave those rows with the padding of
+     * their old index. Changes at or past the boundary, and the editable grid, need nothing.
+     */
+    private void notifyColumnBoundary(int position) {
+        if (!usesBarPadding(position))
+            return;
+        int start = Math.max(shortcutBar.columns - 1, 0);
+        int end = Math.min(shortcutBar.columns, list.size() - 1);
+        if (start <= end)
+            notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
